Callers that build ACE actions from an ID and an attribute table must repeat any attribute that should always apply to that ID, because the factory passes on only what each call supplies. It should be possible to give the factory default attributes for an action ID, read them back, and clear them again. Tender, alternate tender, sign-off, override and quantity latch actions built from an ID and attributes should pick the defaults up, with the caller's own values winning. Actions built without an attribute table, and IDs with no defaults, should behave as today.

The five methods that take an action ID and a Hashtable all do the same thing today: they hand both arguments straight to the constructor of the matching ACE action. The class comment says as much, stating that no state is kept and that each overload forwards its arguments. So if an action ID should always carry a certain attribute, each place that builds that action has to put the attribute in its own table, and one that forgets it gets an action without it.

The factory is the natural place to fix this. The class comment says one instance is registered under the action factory key, and ACEFactoryTable does create it with the no-argument constructor. Code that fetches the factory from that table therefore reaches the same object, so defaults set once on that object apply to all those callers. An instance field is enough for that, and I see no reason for a static one, which would tie separate factories together. The no-argument constructor has to stay as it is.

I key the defaults by action ID rather than by kind of action or for the factory as a whole. The ID is the first argument of all five methods, so it is already there to look up. A single set for everything would push tender attributes onto quantity latch actions, where they probably mean nothing. The consequence is that the same ID used for two kinds of action shares its defaults, which is a fair reading of an ID.

The merge belongs in one private helper, withDefaultAttributes, which each of the five methods calls on its attributes argument. Another way would be to let each action class look up defaults for itself, but that spreads one rule over five classes and makes them depend on the factory. With the helper, the constructors still receive an ID and a Hashtable, and the return types, including the concrete ACESignOffAction, do not move.

Take a tender with the ID "PAY_CARD", defaults of width=80 and align=left, and a call that passes width=120. Under the present lines the constructor receives only width=120. With the defaults set, it receives width=120 and align=left: the helper starts from a copy of the defaults and then puts the caller's entries over them. If nobody has set defaults for "PAY_CARD", the lookup gives null and the helper returns the caller's table itself, so the constructor gets the very same object as now.

That last point matters for compatibility. An action might keep the table it is given, or a caller might go on changing it after the call; I have not checked either, so without defaults I want no copying at all. When defaults do exist, the action gets a fresh merged table, and neither the caller's table nor the stored one is written to. Anyone who sets defaults should know that later changes to their own table no longer reach an action built from that ID.

Null needs some care, because Hashtable refuses a null key even on a lookup. At present a null actionID goes through to the constructor, whatever the constructor then makes of it. A plain lookup would throw inside the factory instead, so the helper treats a null ID as having no defaults. A null attributes argument also passes through untouched when there are no defaults. When there are some, the constructor receives the defaults alone, which seems the only sensible result of asking for defaults and adding nothing.

Setting defaults replaces whatever was stored for that ID, and a null or empty table clears it. I store a copy, so a caller who reuses or alters the table afterwards does not silently change what later actions receive. Since setting replaces rather than adds, a second piece of code that wants to contribute one more attribute needs to see what is already there. The getter serves that: it returns a copy, or an empty table when nothing is set, which can be extended and handed back. Unlike the build methods, these two accept no null ID, and Hashtable raises a NullPointerException there, which is right for a new method with no existing callers.

Because the factory object is shared, building and setting could happen on different threads. The outer Hashtable is synchronized, and each inner table is never changed after it is stored, only swapped for another. A build therefore sees either the old defaults or the new ones, never a mixture. Two callers that both read, extend and set the same ID can still overwrite each other, but setting is probably done during start-up, so I accept that.

I leave alone the ways of building an action that carry no attribute table. Giving them defaults would mean sending them through the attribute constructors, and I cannot assume those set an action up identically when few attributes are present. A comment on the setter says this, so nobody expects more than it does. The class comment also has to change, since its claims that no state is kept and that arguments are simply forwarded stop being true.

A test should pin down that an unset ID passes the caller's table through by identity, that the caller's value beats the default for the same key, and that keys present only in the defaults arrive. It should also check that changing the table after setting it, or changing the one the getter returns, has no effect on the factory, and that an empty table clears the defaults. Each of the five methods deserves one case with defaults, since each makes its own call to the helper. How a test reads attributes back from an action still has to be checked in the action classes.

@@ -3,8 +3,9 @@
  * latch actions. Each method constructs a new object on every call and returns it typed as the
  * broader action type the caller expects. ACEFactoryTable registers one instance of this class
  * under the action factory key, so code that fetches the action factory from that table receives
- * these ACE objects. No state is kept; each overload forwards its arguments to the matching
- * constructor.
+ * these ACE objects. The only state kept is a table of default attributes per action ID, which is
+ * empty until defaults are set. The overloads that take an ID and a Hashtable fill those defaults
+ * in; every other overload forwards its arguments unchanged to the matching constructor.
  */
 package com.ibm.sureview.ace.factory;
 
@@ -24,8 +25,52 @@
 
 public class ACEActionFactory extends SAActionFactory {
 
+  // Maps an action ID to the Hashtable of its default attributes. The inner tables are private
+  // copies; once stored they are only ever replaced, never changed.
+  private final Hashtable defaultAttributesByID = new Hashtable();
+
   public ACEActionFactory() {
     super();
+  }
+
+  // default attributes
+  public void setDefaultActionAttributes(String actionID, Hashtable defaults) {
+  	// Replaces any defaults already set for this ID; a null or empty table clears them. Only the
+  	// overloads that take an ID and a Hashtable use the defaults, and only for actions built
+  	// after this call.
+  	if (defaults == null || defaults.isEmpty()) {
+  	  defaultAttributesByID.remove(actionID);
+  	} else {
+  	  defaultAttributesByID.put(actionID, defaults.clone());
+  	}
+  }
+
+  public Hashtable getDefaultActionAttributes(String actionID) {
+  	// Returns a copy, empty if no defaults are set, so a caller can extend it and set it again.
+  	Hashtable defaults = (Hashtable) defaultAttributesByID.get(actionID);
+  	if (defaults == null) {
+  	  return new Hashtable();
+  	}
+  	return (Hashtable) defaults.clone();
+  }
+
+  private Hashtable withDefaultAttributes(String actionID, Hashtable attributes) {
+  	// Hashtable rejects a null key, so a null ID counts as having no defaults.
+  	Hashtable defaults = null;
+  	if (actionID != null) {
+  	  defaults = (Hashtable) defaultAttributesByID.get(actionID);
+  	}
+  	if (defaults == null) {
+  	  // Nothing to fill in: the caller's own table goes through, not a copy.
+  	  return attributes;
+  	}
+
+  	// The caller's values are put last, so they win over the defaults.
+  	Hashtable merged = (Hashtable) defaults.clone();
+  	if (attributes != null) {
+  	  merged.putAll(attributes);
+  	}
+  	return merged;
   }
 
   // tender
@@ -41,7 +86,7 @@
   }
 
   public TenderAction makeTenderAction(String actionID, Hashtable attributes) {
-  	return new ACETenderAction(actionID, attributes);
+  	return new ACETenderAction(actionID, withDefaultAttributes(actionID, attributes));
   }
 
   public SAAlternateTenderAction makeSAAlternateTenderAction(SureviewActionData actionData) {
@@ -51,7 +96,7 @@
   }
 
   public SAAlternateTenderAction makeSAAlternateTenderAction(String actionID, Hashtable attributes) {
-  	return new ACEAlternateTenderAction(actionID, attributes);
+  	return new ACEAlternateTenderAction(actionID, withDefaultAttributes(actionID, attributes));
   }
 
   // ACESignOffAction
@@ -70,7 +115,7 @@
   public ACESignOffAction makeACESignOffAction(String actionID, Hashtable attributes) {
   	// Unlike the other two sign-off overloads, this one is typed as ACESignOffAction, so callers
   	// get the concrete class without casting.
-  	return new ACESignOffAction(actionID, attributes);
+  	return new ACESignOffAction(actionID, withDefaultAttributes(actionID, attributes));
   }
   
  	// request supervisor override
@@ -81,7 +126,7 @@
   }
   
   public SureviewAction makeSAOverrideAction(String actionID, Hashtable attributes) {
-  	return new ACEOverrideAction(actionID, attributes);
+  	return new ACEOverrideAction(actionID, withDefaultAttributes(actionID, attributes));
   }
   
   // quantity latch
@@ -94,7 +139,7 @@
   }
 
   public QuantityLatchAction makeQuantityLatchAction(String actionID, Hashtable attributes) {
-  	return new ACEQuantityLatchAction(actionID, attributes);
+  	return new ACEQuantityLatchAction(actionID, withDefaultAttributes(actionID, attributes));
   }
 
   private static final String copyrightNotice =
